When the reader finds a start byte it asks the port once for the rest of the block and trusts whatever comes back. If the port delivers fewer bytes, the block is silently padded with zeros and handed to the caller as if it were real. For a frame header this means a bogus length or command. If the port delivers more bytes than asked, the copy fails with an unchecked index error, and a null answer fails with a null pointer. The reader should return only a complete block of the requested length, asking the port again for missing bytes. It should report an I/O error when the port cannot finish the block.

The reader's job is narrow: skip noise until one of the target bytes appears, then produce a block of exactly `needs` bytes starting with that byte. Today, when the start byte is found and `needs` is above one, `feed` calls `port.read(needs - 1)` once. It allocates a fresh array of `needs` bytes, puts the start byte first and copies `readed.length` bytes after it. The comment above that code says plainly what happens when the port falls short: the trailing slots keep their zero value.

That documented behaviour is the weakness. Zero is a legal protocol byte, so the caller cannot tell a padded block from a real one. The protocol transports use this reader to take frame headers, with three bytes including the sync or STX byte in one and two in another. A short read there turns into a header whose length or command field is zero. The transport then goes on to read a body of the wrong size or act on the wrong command, and the real cause, a short read, is lost.

The same single copy has two other failure modes. If the port ever returns more bytes than requested, `System.arraycopy` runs past the end of `result` and throws an `ArrayIndexOutOfBoundsException`, which is unchecked and escapes the `IOException` contract of `feed`. If the port returns null, `readed.length` throws a `NullPointerException`. Neither reaches the caller as an I/O failure, although that is what both really are.

What I want is for `feed` to finish with either a full block or an `IOException`. I will move the tail read into a private helper that builds the block itself. It keeps a count of filled slots, starting at one for the start byte, and keeps asking the port for `needs - filled` bytes until the count reaches `needs`. Each answer is copied in at the current position. An answer that is null or empty means the port has nothing more to give, and the helper throws an `IOException` that says how many bytes were expected and lists what was read. An answer longer than what was asked is also an `IOException`, naming both counts. `feed` then becomes a single assignment of `result` from the helper followed by `return false`.

I considered simply checking `readed.length` after the single call and throwing when it is short. That is smaller, but it turns every partial delivery into a failure, even when the rest of the block is already on its way. Asking again for the remainder is the natural reading of "take the rest of the block". It costs nothing when the first read is complete, because the loop then runs once, exactly as now. I stop at an empty answer rather than retrying forever, so the loop always ends. The port probably returns an empty or short array on timeout rather than blocking indefinitely, and that still has to be checked against the port implementation. Either way, an empty answer cannot be turned into block bytes.

The `needs == 1` branch no longer needs to be special. With one slot already filled, the loop condition is false at once and the helper returns the one-byte array holding the start byte, never touching the port. This matches today's behaviour for the id003 callers that read a single start byte and ignore the result.

`result` is assigned only when the helper returns normally. So on any of the new errors it stays null, although the field comment promises that only until a start byte arrives. I will reword that comment to say null until a start byte arrives and the whole block after it is read. The class header currently says the rest of the block comes from the port in a single call, and the comment inside `feed` describes zero-padding. Both become false and are rewritten to describe repeated reads and the error.

For the error text I need the bytes read so far in a readable form. `ByteUtil.toHexString` is already called here with a `List<Byte>` for the skipped bytes. To call it the same way, I add a small static helper that copies the first `count` bytes of an array into a `LinkedList<Byte>`. That uses only types already imported and does not assume an overload for `byte[]` exists.

Two examples with needs 3 and start byte 0x02. Suppose the port answers `read(2)` with {0x05, 0x06}. Then both old and new code give {0x02, 0x05, 0x06} and return false with one port call. Now suppose the port answers `read(2)` with {0x05}, then answers the follow-up `read(1)` with an empty array. The current code returns {0x02, 0x05, 0x00} as though it were a good header. The new code makes a second call, gets nothing, and throws "Block is incomplete, expected 3 bytes, readed: " followed by the hex of 0x02 and 0x05, leaving `result` null. If instead the second call returned {0x07}, the new code yields {0x02, 0x05, 0x07}.

The caller-visible differences are these. Short blocks become `IOException`s instead of zero-padded results. Overlong and null answers become `IOException`s instead of unchecked exceptions. Split deliveries become complete blocks. The skipping logic, the depth bound, its message and the constructors are untouched. Tests should pin down each case with a stub port. A single complete read is a single call. A split read across two calls makes the full block. An empty answer mid-block throws and leaves `result` null. An answer longer than requested throws. With `needs` of one, the port is never read.

@@ -1,8 +1,9 @@
 /*
  * Scans incoming bytes for one from a set of start bytes, then reads the rest of a fixed-length
- * block from the port in a single call. Bytes seen before it are recorded as skipped, bounded by
- * depth, and listed in the error once the bound is passed. Callers feed bytes until feed returns
- * false, then take the block from result.
+ * block from the port, asking again until the block is complete. A block the port cannot finish
+ * is an error, never a zero-padded result. Bytes seen before the start byte are recorded as
+ * skipped, bounded by depth, and listed in the error once the bound is passed. Callers feed bytes
+ * until feed returns false, then take the block from result.
  */
 package ru.torteza.io;
 
@@ -31,7 +32,7 @@
     private final int depth;
 
     /**
-     * Null until a start byte arrives.
+     * Null until a start byte arrives and the whole block after it is read.
      */
     private byte[] result;
     private List<Byte> skipped;
@@ -67,19 +68,12 @@
 
     @Override
     public final boolean feed(byte b, BasePort port) throws IOException {
-        // With needs 3 and start byte b, port.read(2) supplies the tail and result is b plus those
-        // two bytes; returning false ends the read. If the port returns fewer bytes, the trailing
-        // slots keep their zero value.
+        // With needs 3 and start byte b, the port is asked for the two tail bytes and, if fewer
+        // arrive, for the rest, so result is b plus exactly two bytes; returning false ends the read.
+        // A port that returns nothing before the block is full, or more than asked, raises an
+        // IOException and result stays null.
         if (targets.contains(b)) {
-            if (needs > 1) {
-                byte[] readed = port.read(needs - 1);
-                result = new byte[needs];
-                result[0] = b;
-                System.arraycopy(readed, 0, result, 1, readed.length);
-            } else {
-                result = new byte[] {b};
-            }
-
+            result = readBlock(b, port);
             return false;
         }
 
@@ -97,4 +91,31 @@
     public final byte[] result() {
         return result;
     }
+
+    private byte[] readBlock(byte first, BasePort port) throws IOException {
+        byte[] block = new byte[needs];
+        block[0] = first;
+        int filled = 1;
+
+        while (filled < needs) {
+            int missing = needs - filled;
+            byte[] readed = port.read(missing);
+
+            if (readed == null || readed.length == 0)
+                throw new IOException("Block is incomplete, expected " + needs + " bytes, readed: " + ByteUtil.toHexString(toList(block, filled)));
+            if (readed.length > missing)
+                throw new IOException("Port returned " + readed.length + " bytes, requested " + missing);
+
+            System.arraycopy(readed, 0, block, filled, readed.length);
+            filled += readed.length;
+        }
+
+        return block;
+    }
+
+    private static List<Byte> toList(byte[] bytes, int count) {
+        List<Byte> res = new LinkedList<Byte>();
+        for (int i = 0; i < count; i++) res.add(bytes[i]);
+        return res;
+    }
 }
